The welcome screen can hang for good when GCM registration takes the token-update route. A token-update event arrives and no guid has been saved yet, which can probably happen on a first install. In that case nothing is sent. If the server rejects the token update, nothing happens either. Either way the registered readiness flag never becomes true and the app never leaves the welcome screen. Both dead ends should fall back to a full registration carrying the same token, so startup can still finish. A token update with a saved guid and a valid token should behave as it does today.

Startup here waits on three flags: registered, cdnDomainReady and configReady. The registered flag is set in only two places, the successful reply to request 700 and the successful reply to request 704. Both replies come from requests sent by onEventMainThread(GCMRegEvent). An event with mType 0 always sends 700. An event with mType 1 sends 704 only when a guid is saved under "com.torlanix.app.guid" and the token is non-null. If either check fails, the handler does nothing.

The guid is written only by a successful 700 reply. So an mType 1 event on a device that has never completed request 700 reaches the handler with a null guid, sends nothing, and registered stays false. Which mType the registrar emits is decided elsewhere, and it probably does not depend on whether a guid exists, so I cannot rule out this case. The present comment even admits that "launch waits". No timer, retry or dialog is involved, so the user is left on the welcome screen with no way forward.

The reply to 704 has the same gap. The branch checks the return code against ReturnCodes.API0001, and the success block stores the token and sets registered. There is no else. A rejected update falls through to break, and nothing signals the failure. The 700 branch at least shows an AlertDialog with ErrorDismissListener when registration fails, but a failed 704 is silent and leaves registered false forever. The most likely reason the server rejects a token update is that it no longer recognises the saved guid. Sending the same guid again would fail the same way.

In both cases a full registration is the sensible recovery. Request 700 needs no guid. It carries a fresh UDID, the shopId from AppConfig and the token, and its reply already handles success by saving the new guid and uAUTH and setting registered. Failure already has a user-visible path in the dialog. Routing both dead ends into 700 reuses code the screen already trusts, and it adds no new behaviour to the readiness logic.

I considered a second option: changing how registration is started, so that an update is only requested when a guid is saved. That happens in a part of onRequestFinished that also writes the UDID, and the integer passed to the registrar probably means more than "update or register". Changing it risks side effects I cannot check from here. It would also leave the rejected-704 case open. The fallback in the event handler covers a missing guid no matter how the event was produced, so I am leaving the registration start as it is.

The building of request 700 now lives inline in the mType 0 branch. It will be needed in three places: mType 0, mType 1 without a guid, and the rejected-704 reply. So I am moving it into a private sendRegisterRequest(String token) that does exactly what the inline code does: it generates a UDID with udidHelper, builds Request 700 with memory caching enabled, puts the udid, shopId and token under the same keys, and calls executeRequest. The mType 0 path sends the same request as before, so nothing changes there.

For the rejected-704 fallback I need the token that went out with the update. The 704 reply reads a token from resultData under "com.torlanix.extra.notifyGcmToken", but that read only appears in the success block, and I do not know whether the processor fills that key on failure. I would rather not depend on it. So the handler will keep the token in a new private field, pendingGcmToken, right before it executes request 704. On success the field is cleared. On rejection the branch takes the token, clears the field and calls sendRegisterRequest with it.

I am not clearing pendingGcmToken in onResume with the other flags. A 704 sent before a pause may still be in pendingRequests when its reply arrives, and the fallback for that reply should use the token that went with it, not null. Keeping the field across resume means a late rejection still sends a correct 700.

The mType 1 branch gets the new ordering. If guid is null, it registers from scratch with event.mRegId. Otherwise, if the token is non-null, it stores pendingGcmToken and sends 704 as today. A saved guid with a null token still sends nothing. I am not widening the change to that case, because re-registering an already registered device without a token would replace its server identity for no good reason. The comment there will say plainly that this case still waits. When the guid is missing and the token is null, request 700 goes out with a null token, which is exactly what an mType 0 event with a null mRegId already sends today.

Loops are the main edge case. A rejected 704 leads to 700. A rejected 700 shows the error dialog and never sends 704, so the two requests cannot chase each other. A successful fallback 700 overwrites "com.torlanix.app.guid" with the new guid, so the next launch's update uses an identity the server knows. If 700 fails, the stale guid stays, and the next launch repeats 704, rejection, 700, which is still better than stalling.

Here is the first example. On a fresh install an mType 1 event arrives with mRegId "tokA" and no saved guid. Today guid is null, so the condition guid != null && token != null is false and no request is sent. registered stays false even after cdnDomainReady and configReady are true, and launchTask is never posted. With the fallback, request 700 goes out with udid, shopId and "tokA". If the reply has ReturnCode API0001, registered becomes true, and once the other two flags hold, trackAndLaunch runs.

The second example: a device with saved guid "g1" gets an mType 1 event with "tokB". Request 704 is sent and pendingGcmToken is "tokB". The server answers with a return code other than API0001. Today the 704 branch does nothing and startup stalls. With the fallback, pendingGcmToken becomes null and request 700 is sent with "tokB". Its success sets registered and saves a new guid. Its failure shows the same dialog a failed first registration shows.

Comments need updating to match. The class comment says the GCMRegEvent "sends request 700 or 704". I am adding a sentence about the fallback so the description of the startup sequence stays accurate. The Javadoc of onEventMainThread(GCMRegEvent) describes mType 1 only as a token fix, so it gets a line saying that without a saved guid a full registration is sent instead. The 704 branch gets a comment explaining why a rejection registers again. Existing comments about guidRegistered stay as they are, and so does the behaviour they describe.

Tests should pin down four things. An mType 1 event with no saved guid sends request 700 carrying the event's token. An mType 1 event with a saved guid and a token sends 704 and no 700. A 704 reply with a non-API0001 code sends 700 with the same token the update carried. A 704 reply with API0001 sends nothing further, sets registered, and still triggers trackAndLaunch when the other two flags are true. A saved guid with a null token should still send no request.

@@ -3,7 +3,9 @@
  * true. onResume resets registered, cdnDomainReady and configReady, then sends request 709.
  * onRequestFinished dispatches on the request type. An online status sends request 710 for the CDN
  * domain and starts GCM registration. The registration result returns as a GCMRegEvent on the
- * event bus, which sends request 700 or 704. Replies to 700 and 704 set registered, the reply to
+ * event bus, which sends request 700 or 704. A token update (704) needs a saved guid, so when none
+ * is saved, or when the server rejects the update, a full registration (700) is sent instead with
+ * the same token. Replies to 700 and 704 set registered, the reply to
  * 710 sets cdnDomainReady, and configReady changes only through markConfigReady. Once all three
  * hold, trackAndLaunch records the traffic source and posts launchTask.
  */
@@ -80,6 +82,12 @@
 	// ---- GUID/GCM Reg ----//
 	/** The registered. */
 	private boolean registered;
+
+	/**
+	 * The GCM token carried by the last request 704. It is kept so that a rejected token update
+	 * can fall back to a full registration (request 700) with the same token.
+	 */
+	private String pendingGcmToken;
 
 	// ---- Configure ----
 	private boolean configReady;
@@ -420,10 +428,20 @@
 					// As in the 700 branch, registered is set here, but guidRegistered is cleared
 					// instead of set.
 					this.guidRegistered = false;
+					this.pendingGcmToken = null;
 					if (this.registered & this.cdnDomainReady
 							& this.configReady) {
 						this.trackAndLaunch();
 					}
+				} else {
+					// The server rejected the token update, most likely because it no longer
+					// knows the saved guid. Without a fallback registered would never be set and
+					// startup would stop here, so register again with the token that the update
+					// carried. A failed 700 shows its own error dialog and does not send 704,
+					// so the two requests cannot loop.
+					String token = this.pendingGcmToken;
+					this.pendingGcmToken = null;
+					this.sendRegisterRequest(token);
 				}
 				break;
 			}
@@ -505,6 +523,8 @@
 	 *            GCMRegEvent 物件 該 object 包含 mType 與 mRegId 兩 field<br />
 	 *            mType 為 0 代表 註冊GCM<br />
 	 *            mType 為 1 代表 修正Server GCM Token<br />
+	 *            When mType is 1 but no guid is saved, a full registration (700) is sent
+	 *            instead<br />
 	 *            mRegId 為 GCM 回應的 Token(gcm_id)<br />
 	 */
 	public void onEventMainThread(GCMRegEvent event) {
@@ -514,16 +534,7 @@
 
 			// For mType 0, request 700 carries a fresh UDID, the configured shopId and the token.
 			// Its reply is handled in case 700.
-			String udid = this.udidHelper.generateUdid();
-			String token = event.mRegId;
-
-			Request req = new Request(700);
-			req.setMemoryCacheEnabled(true);
-			req.put("com.torlanix.extra.udid", udid);
-			req.put("com.torlanix.extra.shopId", AppConfig.getInstance().shopId);
-			req.put("com.torlanix.extra.token", token);
-
-			this.executeRequest(req);
+			this.sendRegisterRequest(event.mRegId);
 		} else if (event.mType == 1) {
 			SharedPreferences pre = this.getSharedPreferences("com.torlanix.shared.preference",
 					Context.MODE_PRIVATE);
@@ -532,9 +543,15 @@
 
 			String token = event.mRegId;
 
-			// Without a saved guid or a token, no request is sent, so registered stays false and
-			// launch waits.
-			if (guid != null && token != null) {
+			if (guid == null) {
+				// A token update needs the guid saved by a successful 700 reply. Without one the
+				// update can never be sent, so register from scratch instead of leaving
+				// registered false and launch waiting.
+				this.sendRegisterRequest(token);
+			} else if (token != null) {
+				// The token is kept so that a rejected update can fall back to request 700.
+				this.pendingGcmToken = token;
+
 				Request req = new Request(704);
 				req.setMemoryCacheEnabled(true);
 				req.put("com.torlanix.extra.guid", guid);
@@ -542,7 +559,25 @@
 
 				this.executeRequest(req);
 			}
-		}
+			// With a saved guid but no token, no request is sent, so registered stays false and
+			// launch waits.
+		}
+	}
+
+	/**
+	 * Sends request 700 with a fresh UDID, the configured shopId and the given token. Its reply is
+	 * handled in case 700, which sets registered on success and shows an error dialog otherwise.
+	 */
+	private void sendRegisterRequest(String token) {
+		String udid = this.udidHelper.generateUdid();
+
+		Request req = new Request(700);
+		req.setMemoryCacheEnabled(true);
+		req.put("com.torlanix.extra.udid", udid);
+		req.put("com.torlanix.extra.shopId", AppConfig.getInstance().shopId);
+		req.put("com.torlanix.extra.token", token);
+
+		this.executeRequest(req);
 	}
 
 	public void onEventMainThread(GCMFailEvent event) {
